When an image arrives in several smaller areas, RegionSink decides it is complete by adding up the lengths of the arrays it is handed. Areas that overlap or repeat can therefore send the image on with parts still blank, and arrays longer than their area needs can stop it from being sent at all. The collected image should go to the wrapped sink exactly when every pixel has been supplied at least once, whatever the overlap or array length, and only once. Areas arriving after that should not send it again. Full-size writes must keep going straight through.

The sink gathers partial areas into one full-image buffer and has to know when the picture is whole. Today it keeps an int, filled, adds data.length for every partial write, and forwards the buffer when filled equals buffer.length exactly. The comment above the sum already admits that this counts bytes received and not distinct pixels covered. So the completion test is only right when the areas never overlap, every array is exactly as long as its area, and the buffer length agrees with the sum of the row sizes.

Take an image 4 pixels wide and 2 high with 3 bytes per pixel, and assume getRowBytes is plain width times three. The buffer is 24 bytes. If the top row arrives twice as a 4 by 1 area with 12 bytes, filled goes 12, then 24, and the buffer is sent with the bottom row still zero. When the real bottom row comes, filled becomes 36, which is not 24, so those pixels are copied in but never trigger a write. The wrapped sink ends up with a half blank picture and no sign that anything is wrong.

The opposite failure needs no overlap. Split the same image into two tiles of 2 by 2, each needing 12 bytes, but let the caller hand over a reused 16-byte array. The copy loop reads only the bytes it needs, so the buffer is correct, yet filled goes 16, then 32, steps over 24, and nothing is forwarded. The copy accepts the longer array without complaint, so the count should not be the part that trips over it.

There is a third way for the sum to miss. The buffer is sized from getPixelBytes times width, while the rows are placed with getRowBytes. For whole-byte pixels those probably agree. If getRowBytes packs several pixels into a byte, the received total stays below buffer.length and the image never leaves. I still have to check how those two methods treat such formats, but counting in pixels means completion no longer depends on them agreeing. I leave the buffer size and the copy offsets as they are. Packed areas that start in the middle of a byte would be a separate question about copying.

The smallest change would be to add the area's own byte size in place of data.length, perhaps with a greater-or-equal comparison. That cures the oversized arrays but not the overlap: the repeated top row would still add up to 24. Any single running sum has this weakness, because it cannot tell a new pixel from one it has already seen. I need a record of which pixels have arrived.

I keep one java.util.BitSet per image row, created when the row is first touched, plus openRows, the number of rows that still have a gap. Marking a row sets the bits from the area's left edge across its width, and if the row was open before and has no clear bit below the full width afterwards, openRows drops by one. Working per row avoids a width times height bit index that could overflow, and it fits the copy loop, which already goes row by row. The cost is about one bit per pixel beside a buffer that most likely holds at least a byte per pixel.

With that, the repeated top row takes openRows from 2 to 1, and the second copy leaves it at 1, so nothing is sent until the bottom row brings it to 0. In the tile case the first tile leaves both rows open and the second closes both, so the buffer goes out whatever the array length. To send only once, I note before the loop whether any row was open and forward only if this write closed the last one. A later area is still copied in, as now, but does not send the image again.

The order of allocation matters. The row array is created inside the same try and before the buffer, so running out of memory there also becomes an ImagingException, and since buffer is still null after a failure, the next write sets up both again. A row is marked only after its copy has succeeded, so an area that fails partway never claims pixels that are not in the buffer. Bits past the right edge do no harm, because only gaps below the full width count. I assume left edges are never negative, since a BitSet would reject them.

A test should use a recording sink and pin down the repeated row, partly overlapping tiles, and tiles in oversized arrays, checking that there is exactly one write and that it happens on the area that fills the last gap. It should also send one more partial area afterwards and expect no second write, and confirm that plain non-overlapping strips still produce a single full-image write with the same bytes. The opening comment describes the byte-count rule, so it has to change as well.

@@ -2,7 +2,8 @@
  * Collects pixel data for an image whose width is info.getOffset() and height is info.getSeed(),
  * both read as unsigned, and passes it to the wrapped sink as one full-image write. A write the
  * size of the whole image is forwarded at once. Smaller areas are copied row by row into a lazily
- * allocated full-image buffer, which is sent on once the bytes received reach its size.
+ * allocated full-image buffer, which is sent on once, when every pixel of the image has been
+ * received. Areas may overlap or repeat, and their arrays may be longer than needed.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.internal.pixelwriters;
 
@@ -15,10 +16,15 @@
 import com.belvovio.viewer.internal.c.a.i.internal.png3.PngInfo;
 import com.belvovio.viewer.internal.imaging.engine.core.internal.sinks.PixelSink;
 
+import java.util.BitSet;
+
 public class RegionSink implements PixelSink {
     private final PngInfo info;
     private final PixelSink sink;
-    private int filled;
+    // One set of received pixels per image row, null until the row is first touched.
+    private BitSet[] coveredRows;
+    // Number of image rows that still miss at least one pixel.
+    private int openRows;
     private final Rectangle2 fullRect;
     private byte[] buffer;
 
@@ -42,6 +48,9 @@
             // collect the parts until the whole image is filled
             if (buffer == null) {
                 try {
+                    // The buffer comes last: while it is null, the next write sets up everything.
+                    coveredRows = new BitSet[fullRect.getHeight()];
+                    openRows = fullRect.getHeight();
                     buffer = new byte[fullRect.getHeight() * info.getPixelBytes() * fullRect.getWidth()];
                 } catch (OutOfMemoryError mex) {
                     // Running out of memory for the full buffer is reported as ImagingException
@@ -49,6 +58,8 @@
                     throw new ImagingException("Not enough memory to process image.", mex);
                 }
             }
+
+            boolean wasIncomplete = openRows > 0;
 
             for (int i = 0; i < area.getHeight(); i++) {
                 // Each area row lands at its top offset counted in full rows, plus the row bytes
@@ -59,13 +70,13 @@
                         buffer,
                         (area.getTop() + i) * info.getRowBytes(fullRect.getWidth()) + info.getRowBytes(area.getLeft()),
                         info.getRowBytes(area.getWidth()));
+
+                markCovered(area.getTop() + i, area.getLeft(), area.getWidth());
             }
 
-            // filled counts bytes received, not distinct pixels covered, and the buffer is
-            // forwarded only when that count exactly equals its length.
-            filled += data.length;
-
-            if (filled == buffer.length) {
+            // The buffer is forwarded only by the area that fills the last gap, so areas that
+            // arrive after the image is complete do not send it again.
+            if (wasIncomplete && openRows == 0) {
                 sink.write(
                         fullRect.copy(),
                         buffer,
@@ -81,4 +92,23 @@
     public void write(Rectangle2 area, byte[] data, Point2 origin, Point2 end, ProgressInfo progress) {
         throw new NotImplementedException();
     }
+
+    // Records that width pixels of the given image row, starting at left, are in the buffer.
+    // Pixels recorded before change nothing, so overlapping areas are not counted twice.
+    private void markCovered(int rowIndex, int left, int width) {
+        BitSet row = coveredRows[rowIndex];
+        if (row == null) {
+            row = new BitSet();
+            coveredRows[rowIndex] = row;
+        }
+
+        int fullWidth = fullRect.getWidth();
+        boolean wasOpen = row.nextClearBit(0) < fullWidth;
+        row.set(left, left + width);
+
+        // The row is closed once, when its first gap moves past the right edge of the image.
+        if (wasOpen && row.nextClearBit(0) >= fullWidth) {
+            openRows--;
+        }
+    }
 }
